The trim setting of a value object only takes effect if it is set before the value. Set the value first and the blanks stay, although the object reports that it trims its input. Switching trimming off again cannot bring back what the user typed, because the blanks are already lost, and a copied value has the same trouble.

Make the trim setting and the value agree whichever is set first, and let switching it off return the text as entered, for copies too. Null values, and values set after the option, must behave as they do now.

The class holds a text value and a boolean option that says whether the input is trimmed of blanks. Today the option is consulted in exactly one place, inside setValue: if the argument is not null and the option is on, the trimmed text is stored, otherwise the argument is stored as it is. setTrimInput only assigns the flag and never looks at the value that is already there.

That makes the result depend on call order. With the option off, setValue(" 42 ") stores " 42 ". A following setTrimInput(true) changes the flag, so isTrimInput answers true, yet getValue still answers " 42 ". The same two calls in the opposite order give "42". Two objects with the same input and the same option therefore hold different values, and nothing in the object tells them apart.

The opposite direction is worse, because information is gone. With the option on, setValue(" 42 ") keeps only "42". If the option is then switched off, the object claims to hold untrimmed input but cannot produce it. The root cause is that a single field serves both as what was entered and as what results from the option, and the first is overwritten by the second.

The copy constructor inherits both problems. It takes over the option and then the value through getValue, which is the right order for the base class. But the date/time and numeric value classes call setTrimInput(true) themselves, and where such a call follows the copy, a source holding " 42 " with the option off leaves blanks in an object that is meant to trim. That is probably a realistic route, since copying is how one kind of value would be turned into another.

The smallest repair would be to trim the stored value inside setTrimInput when the option is switched on. That cures the first ordering problem but leaves switching off broken, and it puts the same trimming condition in two places. I prefer to remember the entered text in a second, private field and derive the stored value from it whenever either input changes. The condition then lives in one small helper used by both mutators.

Another possibility is to store only the entered text and trim on the fly in getValue. The value field is protected, however, and subclasses probably read it directly when they validate or build their output. They would then see untrimmed text where they get trimmed text today. So the field has to keep its present meaning, the value with the option applied, and the new field sits beside it.

Being protected also means that a subclass can assign the field without going through setValue. If setTrimInput blindly recomputed from the remembered text, it would throw such an assignment away and bring back an older value. Before using the remembered text I therefore check that it still yields the stored value under the option in force. If it does not, the stored value itself is taken as the entered text. This check has to happen before the flag changes, otherwise it would compare against the wrong option.

Working through the first example, setValue(" 42 ") with the option off stores " 42 " in both fields. setTrimInput(true) finds them in step, sets the flag and derives "42", so getValue answers "42". Calling setTrimInput(false) afterwards finds that " 42 " still yields "42" under the old option, keeps it as the source and restores " 42 ". Today those last two calls leave the value at " 42 " throughout, and the object is only right again by accident.

For the second example, a subclass sets "7" through setValue and later assigns "8" directly to the field. When the option is switched on, the remembered "7" yields "7", which does not equal "8", so "8" is taken as the source and survives. Without the check the object would fall back to "7", which would be a regression, since setTrimInput leaves the field alone today.

In the copy constructor I keep both existing calls, so the copy starts from exactly what getValue of the source returns. Only afterwards, and only if the source is itself a ValueBase, do I take over its entered text. Any other implementation of the interface offers nothing beyond getValue, and there the copied value serves as the entered text. Should a source answer getValue with something other than its field, the copy's two fields disagree, and the same check makes the copied value win.

Null needs little care. The helper returns null untouched, as the condition in setValue does now, and two null fields count as being in step. An object that never received a value can therefore have its option switched back and forth and still hold null, so a null check in validation should keep seeing what it sees today. Setting the option to the state it already has derives the same value again, provided the value came in through setValue.

Callers do notice a difference in two situations, and both are the purpose of the change: switching the option on after the value now trims, and switching it off now gives the blanks back. Code that sets the option first and the value second gets the same value as before. It still has to be checked that no screen or loader relies on switching the option off while keeping the trimmed text, though that would be an odd thing to depend on. The method signatures stay as they are, and the class and field comments need to describe the new relationship.

A test should use a small concrete subclass and pin down that both call orders give "42" for " 42 ", that switching off returns " 42 ", and that null stays null through both switches. It should also copy a trimming object and switch the copy off, expecting the original blanks, and copy an untrimmed one and switch the copy on, expecting "42". A last case should assign the protected field directly and confirm that changing the option does not resurrect the earlier text.

@@ -14,6 +14,9 @@
  * The idea here is that the saved selection criteria can be updated in the tool, and prior to being used, the value is
  * checked to be a valid representation of the type the user says it is.
  *
+ * The text is remembered as it was entered, next to the value that results from applying the trim option to it. The value and the
+ * option can therefore be set in any order, and switching the option off again brings back the text as it was entered.
+ *
  *
  * Threading: This class is marked as thread-unsafe.
  * Though all mutator methods are provided, this class should only be used by a single thread.
@@ -22,10 +25,16 @@
  */
 public abstract class ValueBase implements IValueObject {
 
-   /** The value stored in this object. */
+   /** The value stored in this object, with the trim option already applied. */
    protected String value = null;
 
-   /** The option that determines whether the input value is trimmed of blanks. */
+   /** The text as it was entered, before the trim option was applied. */
+   private String enteredValue = null;
+
+   /**
+    * The option that determines whether the input value is trimmed of blanks. A change of this option also affects a value that has
+    * been set before.
+    */
    private boolean trimInput = false;
 
    /**
@@ -36,13 +45,20 @@
    }
 
    /**
-    * Constructor for a ValueBase object taking values from an existing model object
+    * Constructor for a ValueBase object taking values from an existing model object.
+    *
+    * If the existing object still knows the text as it was entered, the new object takes that over as well, so that its trim option
+    * can be changed later without losing blanks.
     *
     * @param val the model object to copy
     */
    public ValueBase(IValueObject val) {
       this.setTrimInput(val.isTrimInput());
       this.setValue(val.getValue());
+      if (val instanceof ValueBase) {
+         // getValue() may have lost blanks already, the entered text has not
+         this.enteredValue = ((ValueBase) val).getEnteredValue();
+      }
    }
 
    /*
@@ -51,17 +67,16 @@
     * @see com.elnetec.fileaid.ex.selectioncriteria.model.core.fields.values.IValueObject#setValue(java.lang.String)
     */
    public void setValue(String value) {
-      if (value != null && this.trimInput == true) {
-         this.value = StringUtils.trim(value);
-      } else {
-         this.value = value;
-      }
+      this.enteredValue = value;
+      this.value = this.applyTrimOption(value);
    }
 
    /*
     * (non-Javadoc)
     *
     * @see com.elnetec.fileaid.ex.selectioncriteria.model.core.fields.values.IValueObject#getValue()
+    *
+    * The trim option has already been applied to the returned value.
     */
    public String getValue() {
       return value;
@@ -80,9 +95,16 @@
     * (non-Javadoc)
     *
     * @see com.elnetec.fileaid.ex.selectioncriteria.model.core.fields.values.IValueObject#setTrimInput(boolean)
+    *
+    * A value that is already stored is derived again from the entered text, using the new setting.
     */
    public void setTrimInput(boolean trimInput) {
+      // has to be determined while the previous setting is still in force
+      String entered = this.getEnteredValue();
+
       this.trimInput = trimInput;
+      this.enteredValue = entered;
+      this.value = this.applyTrimOption(entered);
    }
 
    /*
@@ -123,4 +145,36 @@
       return SelectionCriteriaModelFactory.getInstance();
    }
 
+   /**
+    * Applies the current setting of the trim option to a text.
+    *
+    * @param text the text to process, may be null
+    * @return the text trimmed of blanks if the option is set, otherwise the unchanged text
+    */
+   private String applyTrimOption(String text) {
+      if (text != null && this.trimInput) {
+         return StringUtils.trim(text);
+      }
+      return text;
+   }
+
+   /**
+    * Determines the text from which the stored value has to be derived.
+    *
+    * Subclasses can assign the stored value directly. The remembered text then no longer belongs to the stored value, and the stored
+    * value itself is used instead.
+    *
+    * @return the text as it was entered, may be null
+    */
+   private String getEnteredValue() {
+      String derivedValue = this.applyTrimOption(this.enteredValue);
+      boolean inStep;
+      if (this.value == null) {
+         inStep = derivedValue == null;
+      } else {
+         inStep = this.value.equals(derivedValue);
+      }
+      return inStep ? this.enteredValue : this.value;
+   }
+
 }
